In the future spread order view, a price quote for the combined symbol is thrown away if it arrives while that symbol's info is still being fetched. The price field and limits then wait for another quote, which can take a while on a thinly traded spread. Please make the view use the latest usable early quote once the combined symbol and both legs have their info. A newer live quote must win over it, and an early quote must never carry over to a different pair or survive a clear. Quotes arriving after the info should behave as they do today.

The place where this goes wrong is handleTradePriceUpdate. After the isSymbolReady gate it takes a quote only when the id is non-empty, isFutureSymbolInfoDataDirty is false, the id matches mFutureSymbolInfo ignoring case, and the item is not null. If the dirty flag is still true, the whole condition fails and the method ends. Nothing remembers that a perfectly good quote has just passed through.

The flag describes the symbol info, not the quote. The two answers come from different requests, so their order is probably not guaranteed. The same gap opens again whenever the infos are marked dirty for a refresh, because a quote for the symbol already on screen then fails the same test. On a busy contract the next tick hides the loss; on a quiet spread the trader may look at an empty price for some time.

Take a pair whose combined id is "AB". A ready quote for "AB" comes in while isFutureSymbolInfoDataDirty is true, and the symbol info for "AB" comes in right after. Under the present lines the quote fails on the flag and mTradePriceItem keeps whatever it held before. The later info answer does not bring the quote back, so the view depends on a second quote. Under the new lines the quote is stored with its id, and once the last info lands it goes through the same steps as a live one: mTradePriceItem is set, updateTradePriceItemView runs, and a dirty cost triggers requestTradeInfo(false).

The simplest alternative is to drop the dirty test and accept the quote at once. I don't want that, because the match is made against mFutureSymbolInfo, which is null until the first combined answer and may still describe the previous info during a refresh. Opening the gate would mean a null dereference in the first case and a possible match against an outdated id in the second. Holding the quote leaves the rule for accepting it untouched and only moves the moment at which it is accepted.

Another alternative is to ask for the price again when the info arrives. The leg branch already sets mIsTradePriceDataDirty, so some later request probably follows anyway. Still, that costs another round trip for data the view has already been given, and I can't tell from this method how soon it would be answered. Keeping one quote is cheaper and needs nothing from the server side.

To decide which early quotes are worth keeping, I need the combined id before its info exists. mCurrentFutureMakeSplitResult carries it as the first entry of mResultSymbolID, and handleSymbolInfoUpdate probably relies on that same id to recognise the combined answer. So holdEarlyPrice compares against that entry, ignoring case as the live path does. With no split result, or an empty one, there is nothing to compare with and the quote is dropped as it is today. Quotes for a single leg do not match and are dropped as well.

I hold only quotes whose mIsReady is true. An unready one probably has nothing to show, and it must not push out a ready one stored a moment earlier. For example, a ready quote for "AB" followed by an unready one, both before the info, leaves the ready one in place. Two ready quotes in a row leave the second, since each new one overwrites the last. One slot is enough, because the view replaces mTradePriceItem whole with every quote and never merges them.

The moment of release matters more than it first appears. Releasing as soon as the combined info lands looks natural, but setIsUpdatePrice(true) and setPriceSelectMode(true, true) run only once both legs are clean too. If the quote went to the price view before that, it would probably be used up while writing the price is still switched off. So applyEarlyPrice requires all three dirty flags to be false, and it is called straight after the block that switches price updating on.

I place the call outside that block on purpose. The block is also conditional on mForceNoUpdatePriceUI being false, and a live quote in handleTradePriceUpdate does not look at that flag. Putting the release inside would make an early quote follow a stricter rule than a live one. Whatever keeps the price field untouched in that mode presumably sits behind updateTradePriceItemView and applies equally to both. The release also asks isSymbolReady, the same gate that live quotes pass first.

There is a window in which the combined info is in but a leg is still outstanding. A live quote is accepted then, as it is now, and an older held one would later overwrite it with stale numbers. So a ready live quote discards the held one before it is applied. If the live quote is not ready, the held one stays, because it is still the best information available.

The held quote must also end with the pair it belongs to. changeSymbolData already notices when either leg differs from the old one, so both of those branches drop it. clearSymbolData drops it together with mFutureSymbolInfo and the split result, and onClearButtonClicked does so next to the line that resets the split result. As a last safeguard applyEarlyPrice compares the stored id with the id in mFutureSymbolInfo. A quote held for "AB" while the view has moved on to "CD" is therefore thrown away rather than shown.

To avoid two copies of the accepting steps I move them into applyTradePrice, shared by both paths. For live quotes the order stays as it is: store the item, refresh the price view, then request trade info if the cost is dirty. Null items and empty ids are now turned away at the top, which gives the same outcome as the old condition did for them. The comment at the head of the file says quotes are accepted only once the combined symbol is known, so it needs to mention the holding.

Nothing changes in how the view is built or called. The controller creates it with just a context and needs no adjustment. One thing still to check is whether the sender reuses a quote object after delivering it, since I store the reference. The view already keeps such a reference in mTradePriceItem, so this is probably safe, but the held one may sit there a little longer.

A test should first send a ready quote for "AB" before any info, then answer the combined symbol and both legs in different orders, and expect mTradePriceItem to become that quote only after the last answer. It should then cover a newer live quote arriving while one leg is outstanding, an unready quote following a ready one, and a change of leg between quote and info, where the old quote must not appear. Finally, it should confirm that a quote arriving after all infos is applied immediately, just as before.

@@ -5,7 +5,8 @@
  * symbol info for the exchange or market ids arrives in handleSymbolInfoUpdate. clearTradeInfo
  * requests the combined symbol and each leg's info while the dirty flags are set, and
  * handleSymbolInfoUpdate clears those flags as each answer arrives. Price quotes are accepted only
- * for the combined symbol once it is known. buildOrderEntry and buildConfirmEntry then turn the
+ * for the combined symbol; a ready one that comes before its symbol info is held and applied once
+ * all infos have arrived. buildOrderEntry and buildConfirmEntry then turn the
  * shared fields into an order with opposite sides on the two legs.
  */
 package com.garnebex.djmodetrade2.view.fo.future;
@@ -85,6 +86,13 @@
      */
     protected TradeSymbolInfo mFutureSymbolInfo;
     /**
+     * Latest ready quote of the combined symbol that came in while its symbol info was still
+     * pending, with the id it was sent for. Both are null when nothing is held. applyEarlyPrice
+     * uses the quote once, after the combined info and both leg infos have arrived.
+     */
+    private QuoteFields mEarlyPriceItem;
+    private String mEarlyPriceSymbolID;
+    /**
      * Leg infos from the latest preChangeSymbolData. They are replaced one at a time as the
      * pending quote-id lookups answer, and then combined again through createSymbolData.
      */
@@ -124,6 +132,7 @@
         // The combined-symbol result is dropped only after the base clear has run. The next
         // clearTradeInfo therefore has no split result and must build the combined symbol again.
         mCurrentFutureMakeSplitResult = null;
+        dropEarlyPrice();
     }
 
     @Override
@@ -313,9 +322,12 @@
             SymbolQuery oldSymbolData = mSymbolData;
             if(isSymbolChanged(oldSymbolData, symbolData)) {
                 hasValidQuotes(oldSymbolData.symbolBaseInfo.getSymbolId());
+                // A held quote belongs to the old pair, so a change of either leg drops it.
+                dropEarlyPrice();
             }
             if(isSymbol2Changed(oldSymbolData, symbolData)) {
                 hasValidQuotes(oldSymbolData.symbolBaseInfo2.getSymbolId());
+                dropEarlyPrice();
             }
             super.changeSymbolData(symbolData, changeForPriceUICallback);
         }
@@ -528,7 +540,9 @@
     protected void clearSymbolData() {
         // Also drops the combined symbol info and its split result, which disables trading and
         // price handling until they are rebuilt.
+        // A quote held for the combined symbol goes with them.
         super.clearSymbolData();
+        dropEarlyPrice();
         mFutureSymbolInfo = null;
         mCurrentFutureMakeSplitResult = null;
     }
@@ -713,6 +727,9 @@
                     mIsTradePriceDataDirty = true;
                     setPriceSelectMode(true, true);
                 }
+                // Runs after price updating has been switched on, so that a held quote can still
+                // fill the price input.
+                applyEarlyPrice();
             }
         }
     }
@@ -724,15 +741,59 @@
         // together in handleSymbolInfoUpdate.
         if (!isSymbolReady()) return;
         logger.debug("TRACE_TRADE_ORDER_STATE: handleTradePriceUpdate - symbolID={}, tradePriceItem={}, isCostDirty={} ", symbolID, tradePriceItem, isCostDirty);
-        if (!DjHelper.isNullOrEmpty(symbolID) && !isFutureSymbolInfoDataDirty && symbolID.equalsIgnoreCase(mFutureSymbolInfo.getSymbolId()) && tradePriceItem != null) {
-            logger.debug("TRACE_TRADE_ORDER_STATE: handleTradePriceUpdate - symbolID={}, tradePriceItem={}, mFutureSymbolInfo={} ", symbolID, tradePriceItem, mFutureSymbolInfo);
-            mTradePriceItem = tradePriceItem;
-            updateTradePriceItemView();
-            // A stale cost causes one more trade info request after the quote is applied.
-            if (isCostDirty) {
-                requestTradeInfo(false);
-            }
-        }
+        if (DjHelper.isNullOrEmpty(symbolID) || tradePriceItem == null) return;
+        if (isFutureSymbolInfoDataDirty) {
+            holdEarlyPrice(symbolID, tradePriceItem);
+        } else if (symbolID.equalsIgnoreCase(mFutureSymbolInfo.getSymbolId())) {
+            // A ready live quote is newer than a held one, which must not overwrite it later.
+            if (tradePriceItem.mIsReady) {
+                dropEarlyPrice();
+            }
+            applyTradePrice(symbolID, tradePriceItem);
+        }
+    }
+
+    private void applyTradePrice(String symbolID, QuoteFields tradePriceItem) {
+        logger.debug("TRACE_TRADE_ORDER_STATE: applyTradePrice - symbolID={}, tradePriceItem={}, mFutureSymbolInfo={} ", symbolID, tradePriceItem, mFutureSymbolInfo);
+        mTradePriceItem = tradePriceItem;
+        updateTradePriceItemView();
+        // A stale cost causes one more trade info request after the quote is applied.
+        if (isCostDirty) {
+            requestTradeInfo(false);
+        }
+    }
+
+    /**
+     * Keeps a quote that came before the combined symbol info. The combined id is taken from the
+     * split result, as mFutureSymbolInfo may be missing or outdated at this point. Quotes that are
+     * not ready or belong to another symbol are ignored and leave a held quote in place.
+     */
+    private void holdEarlyPrice(String symbolID, QuoteFields tradePriceItem) {
+        SymbolConversion result = mCurrentFutureMakeSplitResult;
+        if (result == null || result.mResultSymbolID.size() == 0) return;
+        if (!tradePriceItem.mIsReady || !symbolID.equalsIgnoreCase(result.mResultSymbolID.get(0))) return;
+        mEarlyPriceItem = tradePriceItem;
+        mEarlyPriceSymbolID = symbolID;
+    }
+
+    /**
+     * Applies the held quote once the combined info and both leg infos are in. Until then it stays
+     * held; a quote held for another combined symbol is dropped without being shown.
+     */
+    private void applyEarlyPrice() {
+        if (mEarlyPriceItem == null || !isSymbolReady()) return;
+        if (isFutureSymbolInfoDataDirty || isSymbolInfoData1Dirty || isSymbolInfoData2Dirty) return;
+        QuoteFields tradePriceItem = mEarlyPriceItem;
+        String symbolID = mEarlyPriceSymbolID;
+        dropEarlyPrice();
+        if (mFutureSymbolInfo != null && symbolID.equalsIgnoreCase(mFutureSymbolInfo.getSymbolId())) {
+            applyTradePrice(symbolID, tradePriceItem);
+        }
+    }
+
+    private void dropEarlyPrice() {
+        mEarlyPriceItem = null;
+        mEarlyPriceSymbolID = null;
     }
 
     @Override
